File uploads skip the session handling that every other request gets. If an upload comes back with -101 or "Session expired", the caller just gets that error: there is no automatic re-login and no resend. A -104 result on an upload does not invalidate the user or send them home either.

Uploads should get the same treatment as normal calls, and the resend should go through the upload route again. The upload and normal code paths also decode replies with two copies of the same logic. These should become one path so they cannot drift apart.

Today `Run` checks `isFileUpload` first and, if it is set, returns whatever `UploadFile()` gives back. The comment there says so plainly: uploads return directly and never get the session-expiry retry. All the logic after that check only runs for responses produced by `RunInternal`. That logic covers the -101 or "Session expired" detection, the lookup of the stored login per event id, the synchronous replay of `EZREADER_LOGIN`, `handleLoginRetryResponse` writing the new SessionGUID into "context", the single resend, and the -104 invalidation. An upload made with a stale token therefore fails outright, and a -104 on an upload leaves the user logged in locally.

The cause is structural rather than a missing condition. `UploadFile` and `RunInternal` are two nearly identical methods. Each one serialises `requestData`, traces, calls the device utility, checks the content type and decodes a `DAOOpResponse`. The only real differences are the device call (`uploadFile` versus `getCommunicationStream`) and the trace tag. The retry in `Run` is hard-wired to `RunInternal()`. Even if the early return were simply removed, the resend after a login replay would go through the normal stream and not the upload call, which would be wrong for an upload.

So I want one private method that sends once through a chosen path and decodes the reply. I will call it `sendOnce(boolean upload)`, and the decoding lives in `decodeCommResponse`. `Run` decides the path at the start and passes it to both the first send and the retry. `RunInternal` and `UploadFile` stay public with the same signatures, because other code may call them. They become thin wrappers: `RunInternal()` is `sendOnce(false)`, and `UploadFile()` clears the flag and returns `sendOnce(true)`. Neither retries, which matches what each does today when called directly.

I considered keeping `UploadFile` as it is and adding a second retry block under the early return in `Run`. That would mean three copies of the decode logic and two copies of the login replay, which is exactly the drift this is meant to end. Another option was to give `RunInternal` a parameter. But it is public and callers may rely on its no-argument form, so a private helper that both wrappers use is the compatible choice.

The flag needs care. Today `UploadFile` sets `isFileUpload = false` as its first statement, and the comment says a later `Run` on the same instance takes the normal path. I keep that. `Run` reads the flag into a local `upload`, clears the field before the try, and then uses the local for both sends. The retry still goes through `uploadFile` even though the field is already false. A second `Run` on the same instance still takes the normal path, as it does now. Clearing outside the try instead of inside `UploadFile` makes no difference, because assigning a boolean field cannot throw.

The decode logic is moved unchanged. A nonzero transport `errorCode` is returned with the transport message and the body is not decoded. With code 0 and a content type that is null or does not start with "application/json", the result is code 0, the transport message and a null object. A JSON body that decodes to a `DAOOpResponse` replaces the code and message with `Ret` and `Msg` and uses `Obj`. A JSON body that decodes to null gives `Error.ERROR_GENERAL` with "No response". I keep the explanatory comments from the upload copy, since they describe the shared behaviour. The trace tags stay per path: "CommRequest.Upload" for uploads and "CommRequest.Run" for normal calls, with the same message texts as today.

Here is an example. An upload whose server reply is JSON with `Ret` -101 and `Msg` "Session expired". Today `Run` returns a `Response` with error -101 and "Session expired", and nothing else happens. After the change, `sessionExpired` is true. The stored login for `cookie.getEventId()` is read and replayed. If the outer code is 0 and the `DAOAuthResult` `ErrorCode` is 0, the new token is stored and written into "context" as SessionGUID. `requestData` is then serialised again and sent once more through `uploadFile`. Whatever that second reply decodes to, say `Ret` 0 with an object, is what `Run` returns.

A second example: a normal call whose reply carries `Ret` 0 and `Msg` "Session expired". This behaves exactly as before, and the retry still goes through `getCommunicationStream`, because `upload` is false. For normal calls the observable behaviour does not change at all.

There are edge cases specific to uploads. If an upload's `requestData` has no "context" object, or "context" is not a `JSONObject`, `handleLoginRetryResponse` hits `JSONException` and returns false. `Run` then returns the original expired response. This is the same fallback normal calls already get, and the new token has still been stored by `setUserToken` before the failure, as it is today. If no stored login exists, or it fails to parse, the expired upload response is returned unchanged. The resend serialises `requestData` again, so in the expiry case the whole upload payload goes over the wire twice. That is the price of a transparent retry, and there is still only one retry, so a second expiry does not loop.

The -104 branch now also applies to uploads. The token is read, `Login.invalidateUser` runs, and if a token existed the post-login layout is reset, the home screen loaded, the status shown and a second showing queued, all under `SyncloginFailed`. Callers will notice this: an upload rejected with -104 now has the same side effects as any other call. The null-on-exception contract of `Run` also holds for uploads. If the first send throws, `response` is still null and the catch only logs.

CommMgr builds upload requests with the five-argument constructor passing `true` and normal ones with the four-argument constructors. Those constructors are untouched, so every existing construction still compiles and picks the same path. CommMgr also calls `commRequest.Run()` directly for synchronous requests and gets a `Response` back as before. The asynchronous path probably goes through the same `Run`, so uploads queued with a callback also gain the retry.

Several comments become false and need mending. The class header says the expiry check is for normal calls only. The `isFileUpload` field comment says `Run` sends through `UploadFile`. The `UploadFile` and `RunInternal` javadocs describe each other as copies and call `RunInternal` the resend. The `Run` javadoc says null comes back if an exception happens before `RunInternal` returns. The comment at the retry should say the retry uses the same path as the first send, and the early-return comment goes away together with the early return.

A test should pin down several things. For an upload whose first reply is -101 with a valid stored login and a `requestData` containing "context", `uploadFile` should be called twice and `getCommunicationStream` never, and the second reply should be returned. For the same upload without a stored login, the -101 response should be returned after exactly one `uploadFile` call. For an upload answered with -104, `invalidateUser` should run. And after `Run` on an upload instance, a second `Run` should go through `getCommunicationStream`. Calling `UploadFile()` directly with an expired reply should still return -101 without any login replay, and so should `RunInternal()`.

@@ -1,11 +1,11 @@
 /*
  * Sends one JSON request for the cookie's method through the device utility, as a normal call or
  * as a file upload, and turns the reply into a Response that pairs an ErrorObject with the decoded
- * result object. Run chooses the path. For normal calls it checks whether the session expired
- * (code -101 or the message "Session expired"). If so, it replays the stored login for the
- * cookie's event id, writes the new token into requestData's "context" as SessionGUID, and sends
- * the request once more. On code -104 it invalidates the user and, if a token had been set, goes
- * home and shows a status message.
+ * result object. Run chooses the path once and keeps it for the whole call. For both paths it
+ * checks whether the session expired (code -101 or the message "Session expired"). If so, it
+ * replays the stored login for the cookie's event id, writes the new token into requestData's
+ * "context" as SessionGUID, and sends the request once more through the same path. On code -104
+ * it invalidates the user and, if a token had been set, goes home and shows a status message.
  */
 package renvolia.mobile.framework;
 
@@ -42,7 +42,9 @@
     INotifyForSlideMenu notifyForSlideMenu;
 	
 	/**
-	 * Only the third constructor can set this; when true, Run sends through UploadFile instead.
+	 * Only the third constructor can set this; when true, Run sends through the device's upload
+	 * call instead, and also resends through it after a login replay. Run and UploadFile clear it,
+	 * so a later Run on the same instance takes the normal path.
 	 */
 	boolean isFileUpload = false;
 
@@ -82,75 +84,21 @@
     }
     
     /**
-     * Decodes the reply exactly as RunInternal does but sends through uploadFile. The flag is
-     * cleared first, so a later Run on the same instance takes the normal path.
+     * Sends through uploadFile once and decodes the reply as RunInternal does, with no
+     * session-expiry retry. The flag is cleared first, so a later Run on the same instance takes
+     * the normal path.
      */
     public Response UploadFile()
     {
         isFileUpload = false;
     	
-        Object responseObject = null;
-        
-        int errorCode = 0;
-        String errorMsg = null;
-
-    	String dataToSend = requestData.toString();
-
-    	Trace.WriteInfo("CommRequest.Upload", "Before getCommunicationStream for "+cookie.getMethod());
-        IDevUtil.CommResponse commResponse = 
-        	Application.getTheApp().GetDeviceFactory().GetUtil().uploadFile(
-        			cookie.getMethod(), dataToSend);
-    	
-        Trace.WriteInfo("CommRequest.Upload", "After getCommunicationStream");
-        
-        //	Check the 'header' info - which is the content type!
-        //		If content type tells you its 'json'
-        //		and no HTTPException
-        //	  Then its a Web Service invocation
-        
-        boolean isWebServiceInvocation = 
-        		(commResponse.contentType != null && commResponse.contentType.startsWith("application/json"));
-        
-    	// A nonzero transport code is returned as-is with its message, and the body is not
-    	// decoded. With code 0 and a non-JSON content type, the result is code 0, the transport
-    	// message, and a null object.
-    	errorCode = commResponse.errorCode;
-		errorMsg = commResponse.errorMessage;
-        
-	    if (errorCode == 0)
-	    {
-		    if (isWebServiceInvocation)
-		    {
-		        // A decoded reply replaces the transport code and message with its own Ret and
-		        // Msg.
-		        DAOOpResponse decodedResponse = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(commResponse.content, retType);
-		        
-		        if (decodedResponse != null)
-		        {
-			        errorCode = decodedResponse.Ret;
-			
-			        errorMsg = decodedResponse.Msg;
-			
-			        responseObject = decodedResponse.Obj;
-		        }
-		        else
-		        {
-			        // A body that decodes to null is reported as ERROR_GENERAL with "No response".
-			        errorCode = Error.ERROR_GENERAL;
-			
-		            errorMsg = "No response";
-		        }
-		    }
-	    }
-    	
-        ErrorObject errObj = new ErrorObject(errorCode, errorMsg);
-
-        return new Response(errObj, responseObject);
-    }
-
-    /**
-     * Returns null if an exception is thrown before RunInternal returns, because the catch only
-     * logs.
+        return sendOnce(true);
+    }
+
+    /**
+     * Returns null if an exception is thrown before the first send returns, because the catch
+     * only logs. The path taken by the first send is also used for the retry after a login
+     * replay.
      */
     @Override
     public Response Run()
@@ -159,15 +107,15 @@
 
     	Response response = null;
     	
+    	// Read once and cleared, as UploadFile does, so a later Run on the same instance takes the
+    	// normal path while this call keeps its own path for the retry.
+    	boolean upload = isFileUpload;
+    	
+    	isFileUpload = false;
+    	
     	try
     	{
-		    // Uploads return directly and never get the session-expiry retry below.
-		    if (isFileUpload)
-		    {
-		    	return UploadFile();
-		    }
-		    
-    		response = RunInternal();
+    		response = sendOnce(upload);
 	
             // The -101 code alone or the exact message alone triggers the retry. For example, code
             // 0 with message "Session expired" still counts.
@@ -214,9 +162,10 @@
                         	
                         	if (okLogin)
                         	{
-                        		// Only one retry is made, and its result is returned whatever its
-                        		// error code, so a second expiry does not loop.
-                        		response = RunInternal();
+                        		// Only one retry is made, through the same path as the first
+                        		// send, and its result is returned whatever its error code, so a
+                        		// second expiry does not loop.
+                        		response = sendOnce(upload);
                         		
                         		return response;
                         	}
@@ -279,24 +228,52 @@
     }
 
     /**
-     * Sends through getCommunicationStream and decodes the reply as in UploadFile. It is also the
-     * resend used after a successful login replay.
+     * Sends through getCommunicationStream once and decodes the reply as UploadFile does, with no
+     * session-expiry retry.
      */
     public Response RunInternal()
     {
+        return sendOnce(false);
+    }
+
+    /**
+     * Sends requestData once through uploadFile when upload is true, otherwise through
+     * getCommunicationStream, and decodes the reply. Run, its retry after a login replay,
+     * RunInternal and UploadFile all go through here, so the two paths cannot drift apart.
+     */
+    private Response sendOnce(boolean upload)
+    {
+    	String dataToSend = requestData.toString();
+
+    	// Each path keeps its own trace tag.
+    	String traceTag = upload ? "CommRequest.Upload" : "CommRequest.Run";
+
+    	Trace.WriteInfo(traceTag, "Before getCommunicationStream for "+cookie.getMethod());
+
+        IDevUtil.CommResponse commResponse;
+        
+        if (upload)
+        {
+        	commResponse = Application.getTheApp().GetDeviceFactory().GetUtil().uploadFile(
+        			cookie.getMethod(), dataToSend);
+        }
+        else
+        {
+        	commResponse = Application.getTheApp().GetDeviceFactory().GetUtil().getCommunicationStream(
+        			cookie.getMethod(), dataToSend);
+        }
+    	
+        Trace.WriteInfo(traceTag, "After getCommunicationStream");
+        
+        return decodeCommResponse(commResponse);
+    }
+
+    /**
+     * Turns one transport reply into a Response, the same way for uploads and normal calls.
+     */
+    private Response decodeCommResponse(IDevUtil.CommResponse commResponse)
+    {
         Object responseObject = null;
-        
-        int errorCode = 0;
-        String errorMsg = null;
-
-    	String dataToSend = requestData.toString();
-
-    	Trace.WriteInfo("CommRequest.Run", "Before getCommunicationStream for "+cookie.getMethod());
-        IDevUtil.CommResponse commResponse = 
-        	Application.getTheApp().GetDeviceFactory().GetUtil().getCommunicationStream(
-        			cookie.getMethod(), dataToSend);
-    	
-        Trace.WriteInfo("CommRequest.Run", "After getCommunicationStream");
         
         //	Check the 'header' info - which is the content type!
         //		If content type tells you its 'json'
@@ -306,13 +283,18 @@
         boolean isWebServiceInvocation = 
         		(commResponse.contentType != null && commResponse.contentType.startsWith("application/json"));
         
-    	errorCode = commResponse.errorCode;
-		errorMsg = commResponse.errorMessage;
+    	// A nonzero transport code is returned as-is with its message, and the body is not
+    	// decoded. With code 0 and a non-JSON content type, the result is code 0, the transport
+    	// message, and a null object.
+    	int errorCode = commResponse.errorCode;
+		String errorMsg = commResponse.errorMessage;
 
 	    if (errorCode == 0)
 	    {
 		    if (isWebServiceInvocation)
 		    {
+		        // A decoded reply replaces the transport code and message with its own Ret and
+		        // Msg.
 		        DAOOpResponse decodedResponse = (DAOOpResponse) JSONSerializer.constructObjectFromWebResponse(commResponse.content, retType);
 		        
 		        if (decodedResponse != null)
@@ -325,6 +307,7 @@
 		        }
 		        else
 		        {
+			        // A body that decodes to null is reported as ERROR_GENERAL with "No response".
 			        errorCode = Error.ERROR_GENERAL;
 			
 			        errorMsg = "No response";
